When the main screen is already running and another screen brings it back with an intent asking for a particular bottom tab, the request is ignored. The "mainpageTab" extra is honoured only when the activity is first created. A returning intent should switch to the requested tab, as a tab tap does.

Today the starting page comes from `currentTab = getIntent().getIntExtra("mainpageTab", 0)` in onCreate, and nothing outside onCreate looks at an incoming intent. Other screens, such as a power boost screen and the uninstall fragment, build intents aimed at MainActivity. If the activity probably uses a reusing launch mode, or callers probably add single-top or clear-top flags, the existing instance receives onNewIntent instead of onCreate. The requested tab is then dropped, and the user stays wherever they last were. getIndex keeps reporting that old tab, and the advanced tools fragment relies on getIndex.

I will override onNewIntent and store the new intent with setIntent, so any later getIntent call sees it. The extra is read with currentTab as its default, so an intent that does not carry it leaves the selection alone. The switch itself mirrors the home and device info onClick branches: setCurrentItem, then updateBottomBarBackground, updateTabColors, and finally currentTab. I call setCurrentItem with smoothScroll false, as onCreate does, because an animated slide on a returning screen would look odd. I considered rerunning the whole onCreate tab setup, but that path also touches fragment arguments, and those cannot be changed once the fragment is added. Doing only the tab switch keeps the change small and safe.

Values outside 0 up to pagerAdapter.getCount() minus one are ignored. ViewPager would clamp such a value, but updateTabColors colours nothing for it, so the bar and the page would disagree. When the page really changes, onPageSelected still fires, so its analytics and events run as they do for a swipe or tap. If an instance is created fresh, only onCreate runs, exactly as now. The class header comment claims that taps and swipes are what drive the bar and currentTab, so I will extend it to mention the new intent path.

Example: the activity is on tab 1 and an intent with mainpageTab 2 arrives. Today it stays on tab 1, and getIndex returns 1. Afterwards the pager shows tab 2, the advanced icon and label take the theme colour, and getIndex returns 2. An intent with mainpageTab 7 changes no tab, before or after. A test should cover the valid switch, the missing extra and the out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three-page main screen (home, device info and advanced tools) in a ViewPager
- * with a bottom tab bar, and handles launch-time and resume-time work. Taps and swipes both end in
- * updateBottomBarBackground and updateTabColors and set currentTab. onResume throttles several
+ * with a bottom tab bar, and handles launch-time and resume-time work. Taps, swipes and a new
+ * intent carrying a "mainpageTab" extra all end in updateBottomBarBackground and updateTabColors
+ * and set currentTab. onResume throttles several
  * background jobs through timestamps in the global SharedPreferences: fetching ad module config, a
  * weekly upload of user settings, the rate prompt and update checks. Update results arrive on
  * updateHandler, which shows, refreshes or dismisses the shared UpdateDialog. The activity
@@ -965,6 +966,25 @@
 	}
 
 	/**
+	 * A running instance that receives a new intent switches to the tab named by its
+	 * "mainpageTab" extra, as a tab tap would; a missing or out-of-range value keeps the
+	 * current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = intent.getIntExtra("mainpageTab", currentTab);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+		updateBottomBarBackground(tab);
+		updateTabColors(tab);
+		currentTab = tab;
+	}
+
+	/**
 	 * Flurry logging follows the app's log switch; when enabled it is verbose and includes events.
 	 */
 	@Override
